Image icons on icon buttons are always forced into a square, so a drawable that is wider than it is tall, or taller than it is wide, looks stretched. Their size is also fixed from the text size at the moment the button is bound, and stays put if that size changes later. We want image icons to keep their own proportions, centred in the space they take up today, and to grow and shrink with the button's text. Square icons, label icons and names that resolve to no image should behave as they do now.

The bind code splits icon names in two. A name with the image prefix is resolved to a drawable and placed in an ImageSpan over a single space; every other name goes through IconLabelFormatter.decodeIfEncoded and becomes text. The text branch gets its size from the button for free. The image branch does not, because it calls setBounds by hand with numbers read from widgetView.getTextSize() during the bind.

Those bounds carry two assumptions. The first is that every drawable is square: width and height are both the text size, whatever the drawable says about its intrinsic dimensions. A drawable fills the bounds it is given, so an ordinary vector or bitmap with another ratio comes out distorted. Nothing in either branch looks at intrinsicWidth or intrinsicHeight.

The second assumption is that the text size at bind time is the final one. A stock ImageSpan measures and draws with whatever bounds the drawable holds, and only these setBounds calls decide them. If the button settles on a different text size during layout, which is probably the case when its icon size is a percentage, the image keeps the old size until another bind happens. A label icon follows at once, because its glyph is measured with the current paint.

Take a drawable of 96 by 48 on a button whose text size is 48 pixels at bind. Today the bounds become 0, 0, 48, 48, so the picture is drawn twice as tall as it should be for its width. If the text size then moves to 72 without a new bind, the picture still occupies 48 by 48. With the new lines the same drawable gets left 0, top 12, right 48, bottom 36 inside a 48 pixel square. At 72 it gets left 0, top 18, right 72, bottom 54 inside a 72 pixel square.

The sizing therefore belongs where the text size is truly known, which is the paint handed to the span. I make a small nested class, TextSizedIconSpan, that extends ImageSpan and overrides getSize and draw. Both derive the side of the square from paint.textSize, so measuring and drawing agree, and a changed text size is picked up as soon as the text is laid out again. No listener is needed and no state has to be kept.

The obvious lighter route is to compute better bounds at bind and leave the stock span in place. That cures the distortion but not the stale size. Adding a layout listener that rebuilds both texts would cure the size too, but it would have to call back into the button during layout and remember two icon names. The paint already carries the one number I need, so the span is the simpler home for it.

I keep ImageSpan as the base class rather than going down to ReplacementSpan. The button receives the text through setTextOnly, and I would rather it still find the same kind of span there if it ever inspects one. It probably treats the text as opaque, but the base class costs nothing. One thing still to check is whether the button reads the drawable's bounds itself, since they are now set when the icon is drawn and not beforehand.

The space taken by the icon should not change. The span reports a square of the text size, with the ascent equal to minus the side and the descent at zero, which is what the stock span reports for square bounds. It also draws against the bottom of the line, as the stock span does by default. A wide or tall picture is centred inside that square, so a button whose on and off icons have different ratios does not change its text width as it toggles.

The arithmetic goes into fitIconBounds in the companion object, which is empty today. It scales the longer side to the full square, derives the shorter one from the intrinsic ratio and splits the leftover evenly. A portrait drawable of 30 by 60 in a 48 pixel square becomes 24 wide, from 12 to 36, and full height. I keep the truncation to whole pixels that the present code applies to the text size, so a square drawable lands on exactly the bounds it has now for the same text size.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. There is no ratio to preserve there, so any width or height that is not positive falls back to the full square, which is what they get today. At the other extreme, a very thin picture such as 200 by 1 would round to a height of zero at 48 pixels and vanish. I hold the shorter side to at least one pixel to avoid that.

The on and off branches carry the same image-building steps with different variable names. Changing the sizing rule in both would leave two copies that can drift apart, so both now go through buildImageIconText. It takes a non-null name, because each caller has already checked for null and for the prefix. It returns null when nothing resolves, so an unresolved on or off icon still yields null text. The decodeIfEncoded calls stay in their own branches, with the same arguments as before.

A subtle point is a drawable shared between spans, which happens if the resolver hands out the same instance twice. Today the last setBounds call wins for everybody. Because the new span sets the bounds immediately before each draw, each use is fitted to its own paint. The canvas is saved before the translation and restored after it, so nothing leaks into whatever the button draws next.

Nothing changes for whoever creates the widget. WidgetViewManager calls new IconButtonWidget() from Java, and the constructor keeps its empty parameter list. I do not add a switch for the old stretching, because distorted artwork is hardly something a dashboard would choose. The visible differences are limited to image icons that are not square, or whose button changes text size after the bind.

Tests should pin fitIconBounds first: a square drawable fills the side, 96 by 48 in 48 gives 0, 12, 48, 36, 30 by 60 gives 12, 0, 36, 48, missing intrinsic sizes give the full square, and 200 by 1 keeps one pixel of height. Since Rect is an Android class, these probably need an instrumented run or a framework such as Robolectric. A second test should measure the icon text with a paint at 48 and then at 72, expecting widths of 48 and 72 from the same text. Binding an unresolvable image name should still yield null text for that state.

@@ -5,12 +5,17 @@
  * and toggle state to the button. The last shape, width and height seen are kept between binds, so
  * the ConstraintSet is rebuilt only when one of them differs. onButtonCreated applies the theme
  * text appearance and turns off elevation and ellipsizing once per button. When getButton()
- * returns null, only the layout constraint is updated.
+ * returns null, only the layout constraint is updated. Image icons keep their own proportions and
+ * take their size from the text paint, so they follow the text size of the button between binds.
  */
 package app.dashboard.widget
 
 import android.animation.AnimatorInflater
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -112,21 +117,8 @@
             // Icon names starting with "zenbefen" are drawn as an image span, others as a label
             val onText: CharSequence?
             if (widget.getOnButtonState().iconName != null && widget.getOnButtonState().iconName.startsWith("zenbefen")) {
-                // The icon name is parsed into a spec and resolved to a drawable in the button's
-                // context.
-                val onIcon =
-                    ZenbefenIcons.resolveDrawable(widgetView.getContext(), ZenbefenIcons.IconSpec.parse(widget.getOnButtonState().iconName))
-                if (onIcon != null) {
-                    // The icon is sized to a square of the current text size in pixels, so it
-                    // lines up with the label text. If no drawable resolves, the on text is null.
-                    onIcon.setBounds(0, 0, widgetView.getTextSize().toInt(), widgetView.getTextSize().toInt())
-                    // A single space holds the ImageSpan.
-                    val onBuilder = SpannableStringBuilder(" ")
-                    onText = onBuilder
-                    onBuilder.setSpan(ImageSpan(onIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    onText = null
-                }
+                // If no drawable resolves, the on text is null.
+                onText = buildImageIconText(widgetView, widget.getOnButtonState().iconName)
             } else {
                 // Every other name, including null, goes through
                 // IconLabelFormatter.decodeIfEncoded.
@@ -135,21 +127,7 @@
             // The off state follows the same rules as the on state, using its own icon name.
             val offText: CharSequence?
             if (widget.getOffButtonState().iconName != null && widget.getOffButtonState().iconName.startsWith("zenbefen")) {
-                val offIcon =
-                    ZenbefenIcons.resolveDrawable(widgetView.getContext(), ZenbefenIcons.IconSpec.parse(widget.getOffButtonState().iconName))
-                if (offIcon != null) {
-                    offIcon.setBounds(
-                        0,
-                        0,
-                        widgetView.getTextSize().toInt(),
-                        widgetView.getTextSize().toInt()
-                    )
-                    val offBuilder = SpannableStringBuilder(" ")
-                    offText = offBuilder
-                    offBuilder.setSpan(ImageSpan(offIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    offText = null
-                }
+                offText = buildImageIconText(widgetView, widget.getOffButtonState().iconName)
             } else {
                 offText = IconLabelFormatter.decodeIfEncoded(widget.getOffButtonState().iconName)
             }
@@ -162,6 +140,19 @@
                 isActive() && widget.isStateOn(stream)
             )
         }
+    }
+
+    /**
+     * Builds the text for an image icon: a single space that holds the span drawing the icon.
+     * Returns null when no drawable resolves for the name.
+     */
+    private fun buildImageIconText(button: WidgetZenbefenMaterialButton, iconName: String): CharSequence? {
+        // The icon name is parsed into a spec and resolved to a drawable in the button's context.
+        val icon = ZenbefenIcons.resolveDrawable(button.getContext(), ZenbefenIcons.IconSpec.parse(iconName))
+            ?: return null
+        val builder = SpannableStringBuilder(" ")
+        builder.setSpan(TextSizedIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun getButtonStyle(widget: Widget): Int {
@@ -198,6 +189,72 @@
         button.setEllipsize(null)
     }
 
+    /**
+     * Draws an icon in a square whose side is the text size of the paint it is drawn with. The
+     * size is read on every measure and draw, so the icon follows later text size changes.
+     */
+    private class TextSizedIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val side = paint.textSize.toInt()
+            // The whole square stands on the baseline, whatever the proportions of the icon.
+            if (fm != null) {
+                fm.ascent = -side
+                fm.descent = 0
+                fm.top = -side
+                fm.bottom = 0
+            }
+            return side
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val side = paint.textSize.toInt()
+            icon.setBounds(fitIconBounds(icon.intrinsicWidth, icon.intrinsicHeight, side))
+            canvas.save()
+            canvas.translate(x, (bottom - side).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns the largest bounds with the given proportions that fit a square of the given
+         * side, centred in it; e.g. 96x48 in a side of 48 gives (0, 12, 48, 36). A drawable
+         * without an intrinsic size fills the square.
+         */
+        internal fun fitIconBounds(intrinsicWidth: Int, intrinsicHeight: Int, side: Int): Rect {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Rect(0, 0, side, side)
+            }
+            var width = side
+            var height = side
+            // The shorter side keeps at least one pixel, so a very thin icon does not vanish.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = maxOf(1, side * intrinsicHeight / intrinsicWidth)
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = maxOf(1, side * intrinsicWidth / intrinsicHeight)
+            }
+            val left = (side - width) / 2
+            val top = (side - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
